The gift info dialog only shows the gift it was given before its content was bound. If a caller hands it another gift after that, the new name, price, picture and availability badge are remembered but nothing on screen changes, so the dialog keeps describing the old gift. We want a dialog that is already bound to switch to the new gift straight away. The badge must always belong to the gift shown: a status without a badge of its own should get the layout's badge, never the previous gift's. Callers that set the gift first must see no difference.

Today setGift does nothing but copy its four arguments into fields. The only code that moves those fields into the views sits in bindContent, right after the view lookups and the close listener. So the values reach the screen once per binding, and the header comment even states the resulting rule: setGift has to come before the content is bound. Nothing signals a late call; it is simply stored and has no visible effect.

That rule is awkward for a dialog that takes its gift through a setter. The gift wall adapter keeps its GiftInfoDialog in a field and calls setGift on it after constructing it, which works as long as the order holds. Whether a second show of the same dialog binds again is up to ContentDialog, and I would rather not have the displayed gift depend on that.

The natural shape is to split binding in two. bindContent keeps the lookups and the close listener, and the writing of values moves into a private showGift that bindContent calls at its end. setGift then calls showGift as well, but only when giftImage is already set, since that field is null until bindContent has run. A separate public refresh method would also work, but every caller would have to remember it, and forgetting it gives exactly the stale dialog we have now.

The badge needs more care than the other views. Name, price and image are overwritten for every gift, but statuses other than 0, 1 and 2 touch the badge not at all, relying on it still looking as the layout made it. That holds for freshly inflated views and stops holding once one dialog shows two gifts. So I keep the layout's text, text colours and background when the badge view is first seen, and put them back for any other status. I take the colours as a ColorStateList so that a stateful colour in the layout survives.

Taking those defaults on every binding would be wrong if bindContent ever receives the same views again, because by then the badge may carry a previous gift's look and that would be recorded as the default. Comparing the looked-up view with typeText avoids this: the defaults are read only when the view is a different one, which includes the first binding, when typeText is null.

Take a bound dialog showing "Crown", price 500, status 0, so the badge reads 礼物已下架. Calling setGift with "Rose", 10, another image address and status 5 leaves Crown, 500 and that badge on screen under the present lines. With the change the name becomes Rose, the price 10, the new image is requested, and the badge returns to the layout's own text, colours and background. Had I only re-run the writes without restoring, Rose would appear with Crown's 礼物已下架 label, which is worse than an unchanged dialog. For a first gift set before binding, setGift still only stores, and status 5 writes back the values just read from the badge, so it looks as it does now.

Two consequences are worth stating. Once the dialog is bound, setGift touches views, so it has to run on the main thread; I put that in its comment. It also starts an image load immediately, even if the dialog is closed at that moment, and a later rebinding would request the image again. Loading into the same ImageView replaces the earlier request, so an older picture should not arrive late over a newer one. One thing still to check is whether the badge shapes define padding, because restoring a background without padding of its own would not undo that.

A test should pin down three things: setGift before binding shows the gift once bound, setGift after binding replaces name, price and badge, and going from status 0 to an unlisted status brings back the layout's badge. Binding the same views a second time between those two gifts is a useful variant, since it exercises the check on the badge view. The comments also need to follow: the ordering rule in the header no longer holds, and the colour lookups now live in showGift.

@@ -1,12 +1,15 @@
 /*
  * Shows one gift's picture, name, price and availability badge in a ContentDialog. setGift stores
- * the values. bindContent takes the layout's ViewHolder, looks up the views, writes those values
- * and loads the image, so setGift has to be called before the content is bound. The close icon
- * only dismisses the dialog.
+ * the values. bindContent takes the layout's ViewHolder, looks up the views and has showGift write
+ * those values and load the image. setGift may be called before the content is bound or after it;
+ * in the second case the views change to the new gift at once. The close icon only dismisses the
+ * dialog.
  */
 package com.dream.toffee.user.ui.mewo.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,13 @@
     private String giftImageUrl;
     private int status;
     /**
-     * Kept for the colour lookups in bindContent.
+     * The badge as the layout defines it, put back for a status without a badge of its own.
+     */
+    private CharSequence defaultTypeText;
+    private ColorStateList defaultTypeColors;
+    private Drawable defaultTypeBackground;
+    /**
+     * Kept for the colour lookups in showGift.
      */
     private Context context;
 
@@ -38,12 +47,19 @@
         this.context = context;
     }
 
-    /** The gift the dialog shows next (status as bindContent reads it). */
+    /**
+     * The gift the dialog shows (status as showGift reads it). Once the content is bound this
+     * updates the views directly, so it has to be called on the main thread.
+     */
     public void setGift(String giftName, int price, String giftImageUrl, int status) {
         this.giftName = giftName;
         this.price = price;
         this.giftImageUrl = giftImageUrl;
         this.status = status;
+        // The views are only there once bindContent has run.
+        if (giftImage != null) {
+            showGift();
+        }
     }
 
     @Override
@@ -56,7 +72,14 @@
         giftImage = (ImageView) holder.getView(R.id.iv_img);
         nameText = (TextView) holder.getView(R.id.tv_name);
         priceText = (TextView) holder.getView(R.id.tv_price);
-        typeText = (TextView) holder.getView(R.id.tv_type);
+        TextView boundTypeText = (TextView) holder.getView(R.id.tv_type);
+        // Read the defaults only from a new view; one bound before may still carry a gift's badge.
+        if (boundTypeText != typeText) {
+            typeText = boundTypeText;
+            defaultTypeText = typeText.getText();
+            defaultTypeColors = typeText.getTextColors();
+            defaultTypeBackground = typeText.getBackground();
+        }
         deleteButton = (ImageView) holder.getView(R.id.iv_delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,12 +87,17 @@
                 dismiss();
             }
         });
+        showGift();
+    }
+
+    /** Writes the stored gift into the bound views and loads its image. */
+    private void showGift() {
         nameText.setText(giftName);
         // The int is turned into a String first, because TextView.setText(int) would treat it as a
         // string resource id.
         priceText.setText(""+price);
-        // Status 0, 1 and 2 each pick a badge text, colour and background; any other value leaves
-        // the badge as the layout defines it.
+        // Status 0, 1 and 2 each pick a badge text, colour and background; any other value brings
+        // back the badge as the layout defines it.
         if(status==0){
             typeText.setText("礼物已下架");
             typeText.setTextColor(context.getResources().getColor(R.color.color_424242));
@@ -82,6 +110,10 @@
             typeText.setText("限定礼物");
             typeText.setTextColor(context.getResources().getColor(R.color.color_ffa20d));
             typeText.setBackgroundResource(R.drawable.shape_gift_dialog_btn_show);
+        }else{
+            typeText.setText(defaultTypeText);
+            typeText.setTextColor(defaultTypeColors);
+            typeText.setBackground(defaultTypeBackground);
         }
         // Disk caching is turned off, so nothing is written to or read from Glide's disk cache for
         // this image.
